Writes to checklists and their items leave no trace of how they went. If the screen goes away while a save or delete is still running, it is dropped silently. If one throws, nothing says which operation or which list it was for. We want the device log to show each write being asked for and how it ended: done, cancelled or failed. List writes should be identifiable by list id, and overlapping writes should be tellable apart. List names and item contents must stay out of these messages, and the writes themselves must behave as they do now.

Every write in this class has the same shape: a public method opens viewModelScope.launch, calls one repository method inside it and returns at once. The caller gets no result and no Job, so only the coroutine itself learns how the write ended, and at present it tells nobody. The comment in deleteListNameItem already states that writes are cancelled if the ViewModel is cleared before they complete, yet a cancelled coroutine ends quietly. Someone looking into an item that did not save has nothing to go on.

Failure is only a little better. An exception from a repository leaves the launched block uncaught, which on Android probably ends the app with a stack trace. That trace shows where the exception arose, but not the list id the write was given. This matters most when a list is deleted, because the main screen calls both deleteListNameItem and deleteParticularItems. Those are two independent coroutines, so one can succeed while the other does not, and the log should show which half went through for which list.

I put the launch and the logging into one private function, launchWrite, and send all seven writes through it. Repeating a try block in each method would bury the single repository call that each one exists to make, and the copies would soon drift apart. The function takes a label and a suspend lambda, so it accepts the repository calls whether or not they suspend. The note about cancellation moves there too, since that is now where viewModelScope is used.

Job.invokeOnCompletion looks tempting, because it reports success, cancellation and failure in one callback without touching the body. The trouble is timing. An uncaught exception in a root coroutine goes to the uncaught exception handler before the completion callbacks run, and on Android that handler normally kills the process, so the failure line could be lost in exactly the case that needs it. Catching inside the coroutine writes the message first. Both catch branches then rethrow, so a failure still surfaces as it does today and a cancellation still counts as one. CancellationException needs its own branch ahead of Throwable, otherwise leaving the screen would be logged as an error.

One case never reaches the body: if the scope is already cancelled when a write is requested, launch does not run the block at all. For that reason the "requested" line is written before launch and not inside it. A request with no later line then means the write either never started or is still pending, and the comment on launchWrite says so.

Two item writes can overlap and carry the same label, so each write also gets a number from a counter in the ViewModel. The counter is a plain Int because these methods are called from activities, presumably on the main thread. A call from elsewhere could at worst repeat a number in the log and would not affect any data.

For content, I log ids and never names, since list names and item texts are the user's own. The three list-name writes and deleteParticularItems have an id to hand. The single-item writes get only the method name and their number. Interpolating the whole CheckListItem would be easy, but it would probably print the item's text. Its model most likely has an id that could be added to the label, though that still has to be checked.

Take setNewListName(0, "Groceries") as the first write. Today it logs nothing from here. Afterwards the log holds "Write 1 (setNewListName, list 0) requested" and, once the repository call returns, "Write 1 (setNewListName, list 0) finished", with no mention of "Groceries". If deleteParticularItems(4) comes next and throws, today only the bare exception escapes. Afterwards "Write 2 (deleteParticularItems, list 4) failed" is logged at error level with that exception attached, and the same exception then carries on. If the ViewModel is cleared midway instead, a warning says that write 2 was cancelled before it finished.

"Finished" means that the repository method returned. If a repository hands work to a thread of its own, the line would come too early, so that is worth checking there. A test should pin the three outcomes, that a failure is rethrown and not swallowed, and that a list name never appears in a message. The repositories are constructed inside the class, so forcing a failure probably needs a broken database or some other arrangement, and the test environment has to provide a working android.util.Log.

@@ -7,6 +7,7 @@
 package `in`.mivivik.neverforget_checklist.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import `in`.mivivik.neverforget_checklist.models.CheckListName
 import `in`.mivivik.neverforget_checklist.repositories.ItemsRepository
 import `in`.mivivik.neverforget_checklist.repositories.MainRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -21,20 +23,25 @@
     private var mainRepository = MainRepository(application)
     private var itemRepository = ItemsRepository(application)
 
+    // Numbers the writes so that the log lines of overlapping ones can be matched up.
+    private var lastWriteNumber = 0
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
     fun getAllNames(): LiveData<List<CheckListName>> {
         return mainRepository.getAllNames()
     }
 
     fun deleteListNameItem(checkListName: CheckListName) {
-        // Writes are tied to viewModelScope and are cancelled if the ViewModel is cleared before
-        // they complete.
-        viewModelScope.launch {
+        launchWrite("deleteListNameItem, list ${checkListName.id}") {
             mainRepository.deleteListNameItem(checkListName)
         }
     }
 
     fun setNewListName(id: Int, name: String) {
-        viewModelScope.launch {
+        launchWrite("setNewListName, list $id") {
             // The model is built here from the raw id and name, so callers pass plain values
             // instead of a CheckListName.
             val checkListName = CheckListName(id, name)
@@ -43,7 +50,7 @@
     }
 
     fun updateListNameItem(checkListName: CheckListName) {
-        viewModelScope.launch {
+        launchWrite("updateListNameItem, list ${checkListName.id}") {
             mainRepository.updateListNameItem(checkListName)
         }
     }
@@ -56,27 +63,50 @@
     }
 
     fun insertItem(checkListItem: CheckListItem) {
-        viewModelScope.launch {
+        launchWrite("insertItem") {
             itemRepository.insertItem(checkListItem)
         }
     }
 
     fun updateItem(checkListItem: CheckListItem) {
-        viewModelScope.launch {
+        launchWrite("updateItem") {
             itemRepository.updateItem(checkListItem)
         }
     }
 
     fun deleteItem(checkListItem: CheckListItem) {
-        viewModelScope.launch {
+        launchWrite("deleteItem") {
             itemRepository.deleteItem(checkListItem)
         }
     }
 
     fun deleteParticularItems(listId: Int) {
-        viewModelScope.launch {
+        launchWrite("deleteParticularItems, list $listId") {
             itemRepository.deleteParticularItems(listId)
         }
     }
 
+    /**
+     * Runs [write] in viewModelScope and logs how it ends. Writes are cancelled if the ViewModel is
+     * cleared before they complete. A request with no later line never started or is still pending.
+     * Keep [label] to method names and ids, since list names and item contents belong to the user.
+     */
+    private fun launchWrite(label: String, write: suspend () -> Unit) {
+        val description = "Write ${++lastWriteNumber} ($label)"
+        Log.d(TAG, "$description requested")
+        viewModelScope.launch {
+            try {
+                write()
+                Log.d(TAG, "$description finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$description cancelled before it finished")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process right after this.
+                Log.e(TAG, "$description failed", e)
+                throw e
+            }
+        }
+    }
+
 }
